The steps that put the scan view on screen are written out twice in the camera permission code: once for a permission that is already held, and once for a permission the user has just granted. Only the first copy explains that the intent must carry a Document, so the two can drift apart unnoticed. Please have both cases share a single definition, and make the permission callback short enough that its granted and denied outcomes read at a glance. This is a cleanup only: the images shown, the denial error and the cancelled result must stay as they are.

The held-permission branch and the `isGranted` branch do the same work. Each creates a scan view through `ScanViewFactory.create` for `ResourceIds.id.container`, reads the `Document` under `key_document` from the activity's intent, wraps it in `ScanImages`, and calls `scanView.show` with the front image, the back image and `null`. The statements match word for word; only the indentation differs. The one other difference is the comment saying that a missing `Document` makes the cast throw, which stands in the first copy alone. Whoever changes the key, the container or the arguments to `show` has to remember both copies, and forgetting one would make the result depend on whether the permission was already held.

I move that sequence into a private function, `showScanView`, and call it from both branches. It needs no parameters, because everything it uses comes from `requireActivity()`, from `ResourceIds` or from the key literal. Calling `requireActivity()` inside the function also keeps the present timing: the activity is looked up when the view is about to be shown, which for the callback is when the permission result arrives. Capturing the activity or the document earlier and passing it in would change that for no benefit. The comment about the required `Document` moves along with the cast, so it now covers both paths.

With that done, the callback would hold one call in its granted branch and six lines in its denied branch. I give the denied side its own private function too, `cancelOnDenial`, so that the callback becomes a plain choice between two named outcomes. Its body is unchanged: it shows `uq_error_permission_denied`, sets `Activity.RESULT_CANCELED` and then finishes the activity. The order of the last two calls matters, as the existing comment explains, so that comment goes with them.

A different approach would be to restructure the flow itself, for example by registering the permission callback unconditionally and launching the request only when it is needed. I leave that alone. The comment above `registerForActivityResult` ties the registration to `onCreate`, and changing when a callback is registered is a change of behaviour rather than a removal of duplication. Both new functions are therefore called from exactly where their statements stand today, and the registration and the `launch` call keep their places.

Take an intent whose extras hold a `Document` under `key_document`, with the camera permission already held. At present the first branch builds `ScanImages` from that document and shows its `front()` and `back()` images; afterwards `showScanView` does the same. If the user grants the permission when asked, the second copy does this work today, and the same function does it afterwards. If the user denies it, the error is shown and the activity finishes with `RESULT_CANCELED`, both before and after.

The awkward case is an intent without that extra. The safe-call chain then yields `null`, and the `as Document` cast throws a `NullPointerException`. That happens after `ScanViewFactory.create` has run, and I keep that order, so the failure comes at the same point with the same exception type. Only the stack trace gains a frame for the new function. I do not soften the cast, because the comment states the `Document` as a requirement and a quiet fallback would be a separate decision. Both functions are private, so nothing is added to what other classes can call.

A test should pin down the equivalence of the two ways in. With the same `Document` in the intent, starting with the permission held and starting without it but granting it should both lead to one `show` call with the same front and back images and a `null` third argument. A second case should deny the permission and check that the error is reported, that the result is `RESULT_CANCELED`, that the activity is finishing, and that no scan view is created. The static calls to `ScanViewFactory` and `ErrorNotifier` probably need mocking support for this.

@@ -28,34 +28,40 @@
                 Manifest.permission.CAMERA
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            val scanView = ScanViewFactory.create(requireActivity(), ResourceIds.id.container)
-            // The intent must carry a Document under key_document; if it is absent, casting null
-            // to Document throws.
-            val document =
-                requireActivity().intent?.extras?.getParcelable<Document>("key_document") as Document
-            val scanImages = ScanImages(document)
-            scanView.show(scanImages.front(), scanImages.back(), null)
+            showScanView()
         } else {
             // Registering inside onCreate keeps the call before the fragment starts, as the
             // activity-result API requires.
             registerForActivityResult(ResultContracts.RequestSinglePermission()) { isGranted ->
                 if (isGranted) {
-                    val scanView = ScanViewFactory.create(requireActivity(), ResourceIds.id.container)
-                    val document =
-                        requireActivity().intent?.extras?.getParcelable<Document>("key_document") as Document
-                    val scanImages = ScanImages(document)
-                    scanView.show(scanImages.front(), scanImages.back(), null)
+                    showScanView()
                 } else {
-                    ErrorNotifier.showError(requireContext(), ResourceIds.string.uq_error_permission_denied)
-                    val activity = requireActivity()
-                    // The result is set before finish so the launching activity receives the
-                    // cancellation.
-                    activity.setResult(Activity.RESULT_CANCELED)
-                    activity.finish()
+                    cancelOnDenial()
                 }
             }.launch(Manifest.permission.CAMERA)
         }
     }
 
+    /** Shows the scan view in the activity's container with the images of the intent's Document. */
+    private fun showScanView() {
+        val scanView = ScanViewFactory.create(requireActivity(), ResourceIds.id.container)
+        // The intent must carry a Document under key_document; if it is absent, casting null
+        // to Document throws.
+        val document =
+            requireActivity().intent?.extras?.getParcelable<Document>("key_document") as Document
+        val scanImages = ScanImages(document)
+        scanView.show(scanImages.front(), scanImages.back(), null)
+    }
+
+    /** Reports the denied permission and ends the activity as cancelled. */
+    private fun cancelOnDenial() {
+        ErrorNotifier.showError(requireContext(), ResourceIds.string.uq_error_permission_denied)
+        val activity = requireActivity()
+        // The result is set before finish so the launching activity receives the
+        // cancellation.
+        activity.setResult(Activity.RESULT_CANCELED)
+        activity.finish()
+    }
+
     companion object
 }
